The medication tests check the morning, noon and evening icons only for rows and detail screens built by hand from a map of String extras. Nothing checks that a real request list row, loaded from the server and clicked, opens details showing the same icons. The hand-built intent may not match what the list actually sends. Only the reminder test opens its details from the marshalled copy Android really delivers, and that copying code is written inline, so no other test can reuse it. Every request row, including a newly added request, should be checked against the details it opens.

Today the icon check lives entirely in the icons helper. It puts five keys into a HashMap and builds one row with MedicaCommAdapter. It then copies the same keys as String extras into an Intent for PrescriptionsInfoActivity and compares the three ImageViews by R.drawable id. The comment there says every value is a String and goes in under the same key. That is an assumption about what the list does when a row is clicked, and no test checks it. If the list sent a status under another key, or as another type, the details could show other icons than the row. All three cases in iconsShowTakenToTakeAndNotScheduled would still pass, because they never go through the list at all.

The request test does click real rows, positions 2 and then 1 of a fresh list. It reads only text fields from the details: name, contact, date, drug name, amount, time and care. The icons on those screens are never looked at. The details are also reached through openNext. I take that, probably, to open the started screen with the Intent as it was handed over, not with a marshalled copy. The reminder test makes a point of the difference. It installs an Instrumentation.ActivityMonitor whose onStartActivity writes the Intent to a Parcel and reads it back, so the detail screen gets what Android would really give it. That code is about fifteen lines inline in one test, with an Intent array as the capture slot, and the request screens cannot use it.

So I want three things. The parcel-copying click becomes a helper that takes an activity and a position and returns the copied Intent. Reading the three icon ids becomes a helper that works on any view. Then both helpers are used wherever a row and its details meet. I will not extend the hand-written table of expected drawables. Its three rows already pin the mapping. Inventing more expected ids from a guessed rule about zao_07, zao1_07, zao2_07 and the rest would be a guess, while comparing row against details needs no guess.

The copy helper keeps the monitor exactly as it is: write to a Parcel, set the data position to 0, create from Parcel, return null so the start goes ahead. I add two things that matter once it is shared. The click now runs inside try/finally, so the monitor is removed even when performItemClick throws. Otherwise a failing click would leave the monitor in the instrumentation and it would copy unrelated starts later. After the click it asserts that a copy was taken, with the position in the message, so a row that starts nothing fails clearly instead of handing null to open. I also recycle the Parcel once the Intent is read back, since the helper now runs in a loop.

For the icon reader I use the existing res helper on R.id.zao, R.id.zhong and R.id.wan, in that order, and return an int array. A row view can be searched directly. For an activity I pass its android.R.id.content view, which holds the inflated layout, so one method serves both. The icons helper then becomes: build the row, read its ids, and assertArrayEquals them against the ids read from the screen. The old loop called assertEquals on each index. The new check is just as strict and still fails inside icons before the caller's check, so the comment there stays true with slightly new wording. The three expected arrays in iconsShowTakenToTakeAndNotScheduled do not change. For example icons("早", "0", "1", "0") still returns zao_07, zhong1_09 and wan2, and so do the row and the screen separately.

In the reminder test the inline monitor gives way to one call at position 1. The copied Intent goes to open(FuYaoDetailActivity.class, ...) as before. The title, time and content checks and the later isread check on a fresh list stay as they are. The comments about the marshalled copy and the removal right after the click move into the helper, where that code now lives.

In the request test I add one assertion after the text checks for position 2. The row built at adapter position 2 must show the same three icons as the details that click opened. This row has drug_time "早", so its morning slot is scheduled. Today the details for it could show a different morning icon and nothing would notice. With the new line that disagreement fails. I add the same comparison at the end, after the new request at position 1 of the freshly loaded list has been opened and its text checked. That request was saved with the time "早,晚". This value never appears in iconsShowTakenToTakeAndNotScheduled, where fuyaotime is always a single character. So this is the first check of icons for a request with two times. I do not assert which drawables it shows, only that row and details agree.

Those two assertions still go through openNext. So I also add a separate test that uses the copied Intent for every request row. It logs in, opens MedicaCommActiviy, asserts two items as the other test does, and loops over adapter positions 1 to the item count. Positions start at 1 because row builds from the adapter and counts the header view. For each position it clicks through the copy helper, opens the started screen and compares the icons of row and screen, with the position in the failure message.

For the screen class in that loop I take the component's class name from the copied Intent. I load it with Class.forName(...).asSubclass(Activity.class) rather than naming PrescriptionsInfoActivity. The request details are probably that activity, since the icons helper opens it with the same keys. But the test should check whatever the list really starts, and asSubclass gives a clear ClassCastException if the component is not an activity at all.

Edge cases. If the list ever gains a footer, items already subtracts it, so the loop stays on data rows. A click on a position that starts no screen now fails at the new assertNotNull with a message rather than as a NullPointerException inside open. A started Intent with no component would fail at getClassName(), since getComponent() returns null. That is acceptable, because the list is expected to start an explicit screen.

The only new import is the static assertNotNull from org.junit.Assert. Parcel, Instrumentation and ShadowInstrumentation are already imported and still used by the helper. android.R.id.content is written fully qualified so it does not clash with the app's R. No check is dropped or loosened. The reminder test asserts what it did before, the request test asserts everything it did plus two icon comparisons, and the icons table is unchanged.

What the new assertions pin down is this: for every request the server returns, the icons are the same in the list and in the details the list opens through the marshalled copy, and for the older request and one just created through the form they are the same through openNext. If the list and the details ever read the status keys differently, these tests fail at the position concerned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,25 +48,9 @@
 		assertEquals("小明上午已服止咳糖浆5毫升。", text(row(list, 2), R.id.content));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.isread).getVisibility());
 
-		// Android hands the next screen a marshalled copy of the Intent, taken when it is started
-		Intent[] sent = new Intent[1];
-		// Copies the Intent through a Parcel at the moment the start is requested. Returning null
-		// lets the start go ahead as normal.
-		Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
-			@Override
-			public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-				Parcel p = Parcel.obtain();
-				intent.writeToParcel(p, 0);
-				p.setDataPosition(0);
-				sent[0] = Intent.CREATOR.createFromParcel(p);
-				return null;
-			}
-		};
-		ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
-		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
-		// Removed right after the click so that no later start is copied.
-		ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
-		Activity detail = open(FuYaoDetailActivity.class, sent[0]);
+		// The details get the marshalled copy of the Intent that Android would hand them.
+		Intent sent = clickCopied(list, 1);
+		Activity detail = open(FuYaoDetailActivity.class, sent);
 		assertEquals("服药提醒", text(detail, R.id.text));
 		assertEquals(LocalDate.now() + " 12:40:00", text(detail, R.id.texttime));
 		assertEquals("小明午饭后已服感冒冲剂1包。", text(detail, R.id.textcontent));
@@ -89,6 +74,8 @@
 		assertEquals("5毫升", text(info, R.id.drug_amount));
 		assertEquals("早", text(info, R.id.drug_time));
 		assertEquals("摇匀后服用", text(info, R.id.drug_care));
+		// The details opened from a row show the same three icons as the row itself.
+		assertArrayEquals(shown(row(list, 2)), shown(info.findViewById(android.R.id.content)));
 
 		list.findViewById(R.id.adddrug).performClick();
 		Intent sent = nextStarted();
@@ -133,6 +120,24 @@
 		assertEquals("1袋", text(info, R.id.drug_amount));
 		assertEquals("早,晚", text(info, R.id.drug_time));
 		assertEquals("饭后服用", text(info, R.id.drug_care));
+		// A request for two times of day still shows the same icons in its row and its details.
+		assertArrayEquals(shown(row(again, 1)), shown(info.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void everyRequestRowOpensDetailsWithTheSameIconsAfterMarshalling() throws Exception {
+		login();
+		MedicaCommActiviy list = open(MedicaCommActiviy.class);
+		int count = items(list);
+		assertEquals(2, count);
+		// Adapter positions start at 1, after the header view.
+		for (int position = 1; position <= count; position++) {
+			// The list's own click decides the extras; the marshalled copy of them must still carry
+			// whatever the details choose their icons from.
+			Intent sent = clickCopied(list, position);
+			Activity info = open(Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent);
+			assertArrayEquals("position " + position, shown(row(list, position)), shown(info.findViewById(android.R.id.content)));
+		}
 	}
 
 	@Test
@@ -162,13 +167,10 @@
 			intent.putExtra(e.getKey(), (String) e.getValue());
 		}
 		Activity info = open(PrescriptionsInfoActivity.class, intent);
-		int[] ids = new int[3], at = { R.id.zao, R.id.zhong, R.id.wan };
-		for (int i = 0; i < 3; i++) {
-			// Row and screen are compared icon by icon here, so any disagreement fails inside
-			// icons before the caller's check.
-			ids[i] = res(row.findViewById(at[i]));
-			assertEquals(ids[i], res(info.findViewById(at[i])));
-		}
+		int[] ids = shown(row);
+		// Row and screen are compared here, so any disagreement fails inside icons before the
+		// caller's check.
+		assertArrayEquals(ids, shown(info.findViewById(android.R.id.content)));
 		return ids;
 	}
 
@@ -176,6 +178,46 @@
 		// getCreatedFromResId gives the resource a drawable was loaded from, so icons compare as
 		// R.drawable ids.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The morning, noon and evening icons under a row or a screen's content, as R.drawable ids. */
+	private static int[] shown(View v) {
+		int[] ids = new int[3], at = { R.id.zao, R.id.zhong, R.id.wan };
+		for (int i = 0; i < 3; i++) {
+			ids[i] = res(v.findViewById(at[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks a list row and returns the Intent it starts as the next screen would get it: Android
+	 * hands that screen a marshalled copy of the Intent, taken when it is started.
+	 */
+	private static Intent clickCopied(Activity a, int position) {
+		Intent[] sent = new Intent[1];
+		// Copies the Intent through a Parcel at the moment the start is requested. Returning null
+		// lets the start go ahead as normal.
+		Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
+			@Override
+			public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+				Parcel p = Parcel.obtain();
+				intent.writeToParcel(p, 0);
+				p.setDataPosition(0);
+				sent[0] = Intent.CREATOR.createFromParcel(p);
+				p.recycle();
+				return null;
+			}
+		};
+		ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
+		try {
+			shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(position);
+		} finally {
+			// Removed right after the click, even a failing one, so that no later start is copied.
+			ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
+		}
+		// A click that starts nothing leaves no copy; that is a failure, not a null to open.
+		assertNotNull("no screen started from position " + position, sent[0]);
+		return sent[0];
 	}
 
 	/** Fills a field of the new request through AddinfoActivity and hands its result back. */
